The producer tests claim that enqueued rows commit or roll back with the caller's transaction. Today only the batch path is checked for rollback; nothing shows that a single-message enqueue is undone when the caller's transaction fails. The batch tests also check only the state of each row, never its priority, retry counter, payload class or payload. They never mix an immediate and a scheduled message in one batch either. I want the tests to cover these cases, so that a regression in the single-insert or batch-insert path cannot pass unnoticed.

The test class has three cases. The first enqueues two messages one by one in a shared transaction. It reads back the immediate row by id and tenant and checks every column we care about: state CREATED, retry_counter 0, priority 3, payload_class equal to the Order class name, and a payload JSON built from the record's components. For the scheduled message it checks only that its state is SCHEDULED. The second case checks batch atomicity. A failure chained after a two-message batch rolls everything back, and a later batch with the same second message and a new third one commits. The third case covers cancel.

The gap is in what the transaction guarantee is tested against. The header comment says enqueued rows commit or roll back with the caller's transaction. Only the list overload of enqueue is ever put inside a failing transaction. The single-message overload is used only in transactions that commit. The two overloads probably build their SQL differently, one insert against a batched insert. A single insert that slipped outside the caller's connection, for example by using the pool instead of the QueueTransaction, would pass every test we have.

The batch path has a second gap. After the committing batch, the test asserts only List.of("CREATED") for second and third. If the batch insert dropped the priority, mis-bound the payload or wrote the wrong payload_class, nothing would fail. Every message in the batch test is also created with a null schedule. So a batch insert that always wrote CREATED, ignoring the schedule, would be noticed only by the cancel test, which batches a scheduled message with an immediate one. The single path is at least checked with one scheduled message.

I want one way to check a stored row in full and to use it everywhere a row's contents matter. The first test already has the right set of assertions, inline. I move that set into a private static helper next to states. It takes the message, the expected state, the expected priority and the expected Order. It reads the row with the same id-and-tenant query the first test uses, under tenant "tenant", and asserts the five columns the same way. It rebuilds the expected payload from order.item() and order.quantity(), because the first test expects the stored payload to be the record's components as JSON.

I leave the first test alone rather than rewriting it to call the helper. Its inline checks are correct and readable, and rewriting them adds churn without adding coverage. The helper exists for the new and sharpened checks.

For the single-message rollback I add a test that mirrors the batch rollback closely. It enqueues one message, with priority 2 and a null schedule, inside pool.withTransaction. It chains a Uni failure carrying an IllegalStateException("rolled back") and asserts with assertThrows that the same exception type and message come back. The batch test already relies on this pass-through. Then states for that message must be an empty list. Next the same message is enqueued again in a transaction that commits. States must now be exactly List.of("CREATED"), and the helper checks priority 2, retry_counter 0 and the payload. Reusing the same message id is deliberate. It shows the earlier insert left nothing behind, just as the batch test does with its second message.

I considered checking visibility while the transaction is still open, by querying through the pool inside the withTransaction callback. The rows helper probably blocks until it has a result. Blocking inside a callback that likely runs on the event loop risks a hang, or a failure that has nothing to do with the producer. The rollback check gives the same assurance without that risk, so I stay with it.

To sharpen the existing batch test I give second and third explicit priorities, 1 and 5, in place of null. Their contents can then be asserted exactly. I don't know what default a null priority stores. It is the producer's choice, and I don't want the test to guess it. The first message stays as it is, because it is only ever checked for absence. The existing state-list assertions stay, since they also prove there is exactly one row per id. After them, the helper checks second as CREATED with priority 1 and Order("mug", 1), and third as CREATED with priority 5 and Order("jug", 1). The rollback half of the test does not change. Changing the priorities does not affect it, because those rows must not exist at all.

For the mixed batch I add a separate test at the end of the class. A message with a null schedule and priority 4 and a message scheduled an hour ahead with priority 7 go into one list enqueue, in a committing transaction. The first must come back CREATED with priority 4 and Order("fork", 6). The second must come back SCHEDULED with priority 7 and Order("spoon", 2). One hour ahead is the same margin the other tests use for SCHEDULED, so clock drift between test and database is not an issue.

Take the message enqueued with priority 2 in the new single-message test. Today no test covers it, so a single insert that escaped the transaction would leave a CREATED row behind, and nothing would notice. Under the new test, the first states call expects List.of() and would get List.of("CREATED"), so the test fails as it should. With correct code it gets List.of(), and after the committing enqueue it gets List.of("CREATED") with priority 2. In the mixed batch, a batch insert that ignored the schedule would write CREATED for the spoon row, which today only the cancel test's SCHEDULED check would catch. The new assertion expects SCHEDULED and fails on it.

There are a few edge cases. The helper reads get(0) from the id-and-tenant query, so a missing row shows up as an index error, not a clean assertion message. Every call site checks states first or has just committed, so that is acceptable. The priorities are distinct, 1, 2, 4, 5 and 7, so a mix-up between rows in a batch would show up as a wrong priority. The test messages are expected to carry tenant "tenant", as the first test's comment says. The helper depends on that in the same way.

Nothing outside this class changes. The helper uses only rows, JsonObject and assertEquals, which the file already imports and uses, and message(...) is called with the same four arguments as before. The new tests leave their committed rows in the table, as the first two existing tests do. Every message gets a fresh id, so the rows cannot collide with other cases.

I also update the header comment. It should say that both single and batch enqueues are checked against the caller's transaction, and that stored rows are checked column by column, not only by state. That keeps the description at the top true once the new cases exist.

@@ -1,8 +1,8 @@
 /*
  * Runs PgMessageProducer against a real database. It checks which state a new row gets, that
- * enqueued rows commit or roll back with the caller's transaction, and that cancel removes only a
- * waiting row whose id and tenant both match. Rows are read back with plain SQL through
- * TestDatabase helpers.
+ * rows enqueued singly or in a batch commit or roll back with the caller's transaction, that a
+ * batch stores the same columns as a single enqueue, and that cancel removes only a waiting row
+ * whose id and tenant both match. Rows are read back with plain SQL through TestDatabase helpers.
  */
 package io.es4j.queue.postgres;
 
@@ -52,6 +52,18 @@
     return rows(pool, "select state from queue_message where id = $1", message.messageId()).stream().map(row -> row.getString("state")).toList();
   }
 
+  /**
+   * Checks every column a fresh row is expected to carry, reading it under tenant "tenant".
+   */
+  private static void assertStoredRow(Message<?> message, String state, int priority, Order order) {
+    final var row = rows(pool, "select * from queue_message where id = $1 and tenant = $2", message.messageId(), "tenant").get(0);
+    assertEquals(state, row.getString("state"));
+    assertEquals(0, row.getInteger("retry_counter"));
+    assertEquals(priority, row.getInteger("priority"));
+    assertEquals(Order.class.getName(), row.getString("payload_class"));
+    assertEquals(new JsonObject().put("item", order.item()).put("quantity", order.quantity()), row.getJsonObject("payload"));
+  }
+
   @Test
   void enqueueWritesAWaitingRowInTheCallersTransaction() {
     // A null schedule, so the row is expected to be CREATED.
@@ -77,10 +89,30 @@
   }
 
   @Test
+  void singleEnqueueRollsBackWithTheCallersTransaction() {
+    final var single = message(new Order("ink", 4), null, null, 2);
+
+    // The failure after the single enqueue rolls back the whole transaction, and assertThrows
+    // receives the original exception.
+    final var failure = assertThrows(IllegalStateException.class, () -> pool.withTransaction(connection ->
+      producer.enqueue(single, new QueueTransaction(connection))
+        .chain(() -> Uni.createFrom().failure(new IllegalStateException("rolled back")))
+    ).await().atMost(TIMEOUT));
+    assertEquals("rolled back", failure.getMessage());
+    assertEquals(List.of(), states(single));
+
+    // The same message can be enqueued again because its earlier insert was rolled back.
+    pool.withTransaction(connection -> producer.enqueue(single, new QueueTransaction(connection))).await().atMost(TIMEOUT);
+    assertEquals(List.of("CREATED"), states(single));
+    assertStoredRow(single, "CREATED", 2, new Order("ink", 4));
+  }
+
+  @Test
   void batchEnqueueWritesAllOrNone() {
     final var first = message(new Order("cup", 1), null, null, null);
-    final var second = message(new Order("mug", 1), null, null, null);
-    final var third = message(new Order("jug", 1), null, null, null);
+    // Explicit priorities, so the committed batch rows can be checked column by column.
+    final var second = message(new Order("mug", 1), null, null, 1);
+    final var third = message(new Order("jug", 1), null, null, 5);
 
     // The failure after the batch rolls back the whole transaction, and assertThrows receives the
     // original exception.
@@ -100,6 +132,9 @@
     ).await().atMost(TIMEOUT);
     assertEquals(List.of("CREATED"), states(second));
     assertEquals(List.of("CREATED"), states(third));
+    // The batch insert stores the same columns as a single enqueue.
+    assertStoredRow(second, "CREATED", 1, new Order("mug", 1));
+    assertStoredRow(third, "CREATED", 5, new Order("jug", 1));
   }
 
   @Test
@@ -129,4 +164,17 @@
     // Removes the row this test moved to PROCESSING.
     rows(pool, "delete from queue_message where id = $1", processing.messageId());
   }
+
+  @Test
+  void batchEnqueueGivesEachRowItsOwnStateAndColumns() {
+    // A null schedule, so this row is expected to be CREATED.
+    final var now = message(new Order("fork", 6), null, null, 4);
+    // Scheduled an hour ahead, so this row is expected to be SCHEDULED even inside a batch.
+    final var later = message(new Order("spoon", 2), Instant.now().plusSeconds(3600), null, 7);
+
+    pool.withTransaction(connection -> producer.enqueue(List.of(now, later), new QueueTransaction(connection))).await().atMost(TIMEOUT);
+
+    assertStoredRow(now, "CREATED", 4, new Order("fork", 6));
+    assertStoredRow(later, "SCHEDULED", 7, new Order("spoon", 2));
+  }
 }
